LandingUsecaseImpl requests a small preview and a full-size image for every landing page URL, but it reports ReadyState only when all of them have downloaded. On a slow connection the landing page therefore waits for the largest files, although the previews could already be shown. Please let whoever constructs the use case choose to be ready as soon as every preview has arrived. In that mode the full-size images should still be requested, after all the previews, and neither their completion nor their being cleared should change the state. Default behaviour must stay as it is.

start requests two images per configured URL, a preview and a full-size one, and both are counted in pendingCount. itemListener decrements that counter on each completion, and ReadyState is posted when it reaches zero. The counter does not distinguish the two kinds of image, so the last full-size download decides when the screen may proceed. The previews are the cheap half of the work, yet having them early gains nothing today.

With three URLs, pendingCount climbs to six, and ReadyState needs six completions. If the three previews arrive first, the counter is still at three and nothing is posted. The same coupling applies to failures: the full-size requests also use itemListener, so one cleared full-size load posts ErrorState even if every preview is on the device.

I want this to be a choice made at construction, because it is a product decision about how the landing page should appear and not something start can work out for itself. A Boolean constructor parameter, readyOnPreviews, with a default of false, fits that. The Koin module builds the class as LandingUsecaseImpl() inside a factory, and that call keeps compiling and keeps the present behaviour. A parameter on start would be less suitable, since start overrides a method of LandingUsecase, and the interface would have to change with it.

Another possibility is an additional state, something between loading and ready. That would be more expressive, but it means extending LandingState, and any code that handles the states exhaustively would probably need a new branch. Posting the existing ReadyState earlier, only when asked, gives the landing page what it needs without touching those types.

When the option is set, only the previews go into pendingCount, so three URLs need three completions and the third preview posts ReadyState. The full-size URLs are collected in a local list during the loop and requested after it. I could request them inside the loop with a different listener, but then the second preview would be requested after the first full-size image and might have to queue behind it, which would undermine the purpose of the option. With the option off, the list stays empty and the loop sends its requests in the same interleaved order as now.

The full-size requests in this mode need a listener that leaves both pendingCount and the state alone. Reusing itemListener would be wrong in two ways. A full-size completion would decrement a counter it was never added to, so a fast full-size image could bring the count to zero while a preview is still missing. A cleared full-size load would post ErrorState, possibly after ReadyState has already been posted. A separate backgroundListener that only logs avoids both. With three URLs, three finished previews and one cleared full-size image, the present code posts ErrorState, whereas the new mode posts ReadyState and nothing afterwards.

A cleared preview still goes through itemListener in both modes, so it still posts ErrorState. That seems right to me, because in the new mode the previews are exactly what ReadyState promises. The missing or empty URL list also behaves the same in both modes: ErrorState is posted, the loop does not run, the list of full-size URLs is empty, and no request follows. One consequence for anyone who turns the option on is that ReadyState no longer means the full-size files are present. The landing screen must be able to show a preview and load the larger image when it becomes available, and that still has to be checked before the module passes true.

There is one limitation that I leave as it is. pendingCount is incremented just before each request, so if the loader ever called back synchronously from downloadOnly, the counter could reach zero before the remaining URLs were counted. This is equally true of the present loop, and the loader probably delivers its results asynchronously. Changing how the default mode counts would be a separate matter. The file header describes only the wait for everything, so it has to explain the second mode as well.

A test with a fake ImageLoader should pin down both modes. By default, three URLs must give ReadyState only after six completions, with previews and full-size requests alternating. With readyOnPreviews set, the three previews must be requested before any full-size image, the third preview completion must post ReadyState, and completing or clearing a full-size request, before or after that point, must post nothing. A cleared preview must still give ErrorState.

@@ -3,6 +3,10 @@
  * two downloads for each configured URL, a small preview and a full-size image, and counts each
  * one in pendingCount. itemListener counts completions down and posts ReadyState when the count
  * reaches zero, or posts ErrorState when a load is cleared.
+ *
+ * That is the default. With readyOnPreviews set, only the previews are counted, so ReadyState does
+ * not wait for the full-size images. Those are requested last, with backgroundListener, and never
+ * change the state.
  */
 package com.melvero.mca.go.login.auth
 
@@ -19,7 +23,14 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 
-class LandingUsecaseImpl: LandingUsecase, KoinComponent {
+/**
+ * @param readyOnPreviews posts ReadyState as soon as every preview has downloaded, instead of
+ * waiting for the full-size images too. Whoever observes the state must then be able to show a
+ * preview while its full-size image is still on the way.
+ */
+class LandingUsecaseImpl(
+    private val readyOnPreviews: Boolean = false
+): LandingUsecase, KoinComponent {
 
     companion object {
         private val TAG = LandingUsecase::class.java.simpleName
@@ -39,6 +50,8 @@
 
     override fun start() {
         val landingPageUrls = GvpConfigManager.getGvpConfiguration()?.getLandingPageUrls()
+        // Filled only when readyOnPreviews is set.
+        val fullSizeUrls = mutableListOf<String>()
         // A missing configuration or an empty URL list posts ErrorState at once, with no download
         // started.
         if (landingPageUrls.isNullOrEmpty()) stateLiveData.postValue(LandingState.ErrorState)
@@ -56,10 +69,34 @@
                 blockSize
             )
 
-            // Each URL adds two to pendingCount, so three URLs need six completions before
-            // ReadyState is posted.
-            pendingCount++
-            getKoin().get<ImageLoader>().downloadOnly(urlDown, itemListener)
+            if (readyOnPreviews) {
+                // Only the preview is counted, so three URLs need three completions before
+                // ReadyState is posted.
+                fullSizeUrls.add(urlDown)
+            } else {
+                // Each URL adds two to pendingCount, so three URLs need six completions before
+                // ReadyState is posted.
+                pendingCount++
+                getKoin().get<ImageLoader>().downloadOnly(urlDown, itemListener)
+            }
+        }
+        // Requested after every preview, so that no preview queues behind a full-size image.
+        fullSizeUrls.forEach { urlDown ->
+            getKoin().get<ImageLoader>().downloadOnly(urlDown, backgroundListener)
+        }
+    }
+
+    /**
+     * Receives the full-size images when readyOnPreviews is set. They are not in pendingCount, so
+     * this listener leaves both the count and the state alone.
+     */
+    private val backgroundListener = object : ImageLoader.Callback<File> {
+        override fun onResourceReady(file: File?) {
+            TAG.printMsg("Background item ready")
+        }
+
+        override fun onCleared() {
+            TAG.printMsg("Background item cleared")
         }
     }
 
